The test helper that starts the WMS stand-in and reads the program's dialogs has grown hard to follow. The lazy start in `url` mixes three jobs in one deeply nested block: launching the process, registering its cleanup, and polling until the port answers. The message-dialog check in `dialogOf` repeats the same content-pane lookup three times. `find` builds and copies a fresh list at every level of the component tree. I want these pieces tidied so each one reads plainly. Every caller must keep getting exactly what it gets today: the same URLs, messages, components and order.

The lazy initialisation in `url` does everything inline. When `process` is null it picks a free port and builds the path to the `java` binary from `java.home`. It then starts `stubs/WmsStandIn.java` with its output sent to `target/stand-in.log`, registers a shutdown hook that destroys the process, and spins in a `while (true)` loop. That loop tries a socket to 127.0.0.1 on the port, breaks on success, and otherwise sleeps 200 ms until 60000 ms have passed, then rethrows the last connection failure. All of this sits two or three levels deep inside a synchronized method whose real purpose is the last line, which composes `"http://localhost:" + port + "/" + path`.

I want to split that into two private steps, one that starts the process and one that waits for the port. The method then reads as a sequence: choose a port, start, await, return the URL. The waiting step takes the port and the timeout in milliseconds. The loop can then `return` instead of `break`, and the magic 60000 appears at the call site where it means something. The starting step builds the command, starts it, registers the hook on the process it just made and hands it back.

One ordering detail has to survive. Today `process` is assigned as soon as `start()` returns, before the readiness loop runs. If the stand-in never comes up, the exception propagates, but `process` is already non-null, so a later call does not try to launch a second copy. The same happens if I assign `process = start(port)` and then call the wait step. If `start()` itself throws, `process` stays null in both versions. The shutdown hook is registered on the same object that ends up in the field, so cleanup is unchanged. `port()` still returns the static field, which `url` sets first from `freePort()`. A caller that uses it as a proxy port therefore sees the same number.

I considered a cleaner executable path built from nested `File` objects. But the string concatenation with `File.separator` works and is not duplication, so I leave it as it stands inside the starting step. The parameter of the two new steps shadows the static `port`. They receive the value explicitly, so that is deliberate and harmless.

In `dialogOf`, the lambda tests `d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane`. It then calls `d.getContentPane().getComponent(0)` a second time to cast it and read the message. The real question is "is this a message dialog, and if so, which option pane?" That belongs in a small private helper that returns the option pane or null. The lambda then reduces to: take the pane; if there is one, record its message when none is recorded yet, and dispose the dialog.

The helper has to reproduce the test exactly, not approximate it. I considered reusing `find(d.getContentPane(), JOptionPane.class)`, but that searches the whole tree. It would treat a chooser dialog that happens to embed an option pane somewhere deep as a message dialog and dispose it. That is a change in behaviour I must avoid. So the helper looks only at component 0 of the content pane. It reads that component once when the count is positive and uses null otherwise, then returns it cast if it is a `JOptionPane` and null if not. Because `instanceof` on null is false, an empty content pane ends up where the old short-circuit `&&` sent it.

Two cases show the result is unchanged. Suppose a report that is not valid opens a message dialog whose content pane's first child is a `JOptionPane` with the message "File is not a valid report.". Today `message[0]` becomes that string via `String.valueOf` and the dialog is disposed. With the helper, the pane is non-null, the same `String.valueOf(pane.getMessage())` stores the same string, and `dispose()` runs. Now suppose a colour chooser opened by a `ColoredButton`, whose first content child is not an option pane. Today the condition is false and the dialog is left open, so it keeps showing on the next sweep and `answer` keeps handing it over. With the helper, the result is null and the dialog is likewise left alone. Only the first message is kept in both versions, because the `message[0] == null` guard stays.

`find` currently creates a new `ArrayList` per container, recurses into each child container, and `addAll`s the child's list into the parent's. The result is a pre-order, depth-first list. Each element is added to its own list and then copied once per ancestor. The usual simplification is to pass one accumulator down a private recursive step and keep the public `find` as the entry point that creates the list. The order has to stay pre-order, because callers index into the result with `get(0)` and `buttons.size() - 1`. They expect, for example, the first `ColoredButton` under a style panel and the first `JComboBox` under the layer panel.

The recursive step therefore does exactly what the loop did. For each child it first adds the child if it is an instance of the type, then descends into it if it is a `Container`. Take a panel holding a button A and a sub-panel holding button B. The old code returns [A, B]: A is added in the outer loop, and the sub-panel's own list [B] is appended after it. The new step adds A, then descends and adds B, giving [A, B] again. `button` still goes through `find`, so its first match by text or tooltip is the same component as before.

I leave `answer` as it is. Collecting the showing dialogs into a list before answering them looks like a tidy extraction. But today `isShowing()` is checked immediately before each `invokeAndWait`. If answering one dialog disposes another during the same sweep, the old loop skips the disposed one, while a pre-collected list would still hand it over. That is a real difference, so the loop stays. `ok` and `freePort` are already minimal.

No new imports are needed. `Component`, `Container`, `File`, `Socket`, `List` and `ArrayList` are all imported already. The public signatures of `url`, `freePort`, `port`, `dialogOf`, `find`, `button`, `answer` and `ok` do not change. The new steps are private, so no test class can come to depend on them.

The existing tests already exercise all three areas. The controller and main-view tests start the stand-in through `url` and use `port()`. The report test reads a message through `dialogOf`. The colour tests find buttons through `find` and answer chooser dialogs. Those tests passing unchanged, with the same messages and the same first or last components, is what pins this refactor down. The one behaviour worth watching is that the stand-in starts only once per run, even when several test classes ask for URLs.

@@ -27,22 +27,39 @@
 	public static synchronized String url(String path) throws Exception {
 		if (process == null) {
 			port = freePort();
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			process = new ProcessBuilder(java, "stubs/WmsStandIn.java", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			long end = System.currentTimeMillis() + 60000;
-			while (true) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					if (System.currentTimeMillis() > end)
-						throw e;
-					Thread.sleep(200);
-				}
+			process = start(port);
+			awaitPort(port, 60000);
+		}
+		return "http://localhost:" + port + "/" + path;
+	}
+
+	/**
+	 * Starts the stand-in on the given port, logging to target/stand-in.log, and has it destroyed
+	 * when the tests end.
+	 */
+	private static Process start(int port) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process started = new ProcessBuilder(java, "stubs/WmsStandIn.java", String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		return started;
+	}
+
+	/**
+	 * Waits until something accepts connections on the given local port, rethrowing the last
+	 * failure once the given number of milliseconds has passed.
+	 */
+	private static void awaitPort(int port, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+				Thread.sleep(200);
 			}
 		}
-		return "http://localhost:" + port + "/" + path;
 	}
 
 	public static int freePort() throws Exception {
@@ -62,9 +79,10 @@
 	public static String dialogOf(Runnable action) throws Exception {
 		String[] message = new String[1];
 		answer(action, d -> {
-			if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+			JOptionPane pane = optionPane(d);
+			if (pane != null) {
 				if (message[0] == null)
-					message[0] = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+					message[0] = String.valueOf(pane.getMessage());
 				d.dispose();
 			}
 		});
@@ -72,17 +90,34 @@
 	}
 
 	/**
+	 * The option pane that is the first component of the dialog's content pane, or null when the
+	 * dialog is not a message dialog.
+	 */
+	private static JOptionPane optionPane(JDialog d) {
+		Container content = d.getContentPane();
+		Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+		return first instanceof JOptionPane ? (JOptionPane) first : null;
+	}
+
+	/**
 	 * The components of the given type under the container, in depth-first order.
 	 */
 	public static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the components of the given type under the container to the list, in depth-first order.
+	 */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(find((Container) c, type));
+				collect((Container) c, type, found);
 		}
-		return found;
 	}
 
 	/**
